When the thumbnail in a select-photo grid cell gets an image of a different size, its layout request climbs out of the cell to the grid and everything above it. The cell is a square fixed by the column width, so that wider pass cannot change the cell, and it costs most while images arrive during scrolling.

Keep such a request inside the cell whenever its size is already fixed and laid out. The views around the cell should then get no layout pass from it. Requests from anything else, and cells not yet laid out, should behave as today.

The cell derives its height from its width: onMeasure hands widthMeasureSpec to FrameLayout for both dimensions and ignores heightMeasureSpec. With an exact width, nothing inside the cell can influence its outer size. The cell doesn't make use of that fact when a child asks for layout, though. It inherits requestLayout from the platform, which flags the view and passes the request to its parent, and so on up to the window root.

That matters because of how images arrive. A platform ImageView requests layout when a new drawable has a different intrinsic size from the old one, and WNImageButton is probably an ImageButton underneath, so it should behave the same way. The adapter recycles cells through convertView, so replacing a placeholder or an earlier photo is the normal case during scrolling. Each replacement can schedule a pass over the grid and its ancestors to settle a question that concerns one square.

I want to answer the request locally. When the thumbnail asks and the cell's size is settled, the cell marks itself with forceLayout, repeats its last measure with the same specs and calls layout with its current bounds. The forced flag makes measure run onMeasure, which in turn makes layout run onLayout although the bounds are unchanged. By the time the button's own request returns, the button has its new measurements and the cell is clean again. I also call invalidate, because a grid pass would probably have caused a redraw and a request such as a padding change doesn't necessarily bring its own.

Another idea the code suggests is remembering the measured result in onMeasure and skipping repeated passes. That leaves the expensive part alone, since the request would still travel upward and the layout flag would still force a real measure. Guarding setSelected against unchanged values would gain little too, as the platform's View already returns early there. Swallowing the request without measuring would be wrong: the button could keep stale bounds if its layout parameters depend on the image size.

The conditions carry the correctness. The button must itself have a layout pending, which separates its request from one the cell makes for itself, such as after setLayoutParams. It must be shown, because FrameLayout does not lay out a GONE child, whose pending flag would linger and make a later request look like the button's. Being shown also implies an unbroken chain of parents, so a cell that is detached while being rebound takes the ordinary route and getParent is safe to call. If the cell or its parent already has a pass pending, the ordinary route joins that one. A null button covers requests made during construction and inflation.

The last condition is the size. The remembered width spec must be EXACTLY, and its size must equal both the current width and height. Take a column 120px wide where a 40 by 40 placeholder gives way to a 96 by 64 image. Today the request reaches the grid and beyond, and the cell ends at 120 by 120 again. With the new code the mode is exact and 120 matches both dimensions, so the cell measures and lays out its own content and the parent hears nothing. The cell is still 120 by 120.

Now take a cell measured with an AT_MOST spec of 120. There the content can affect the outer size, so keeping the request inside would be a mistake. The mode check fails and super.requestLayout runs, as it does now. A cell that has never been measured has both remembered specs at 0, which is UNSPECIFIED, so it fails the same check. I keep the height spec as well, though onMeasure doesn't use it for sizing, so that repeating the measure leaves View with the same pair of specs it saw last.

Two consequences are worth knowing. Ancestors, and any global layout listeners, no longer see a pass caused only by a thumbnail change. I doubt anything relies on that, but it should be checked. The local work also runs once per request instead of being merged into the next frame, so several size-related changes to one button mean several small passes over that cell. That is a fair price for leaving the grid out of it.

A test should put the cell in a parent that counts requestLayout calls, lay it out at an exact 120, and swap in a drawable of another size. It should pin that the parent's count stays put, the cell remains 120 by 120, and neither the button nor the cell has a layout pending. Companion cases should show the request still reaching the parent for an AT_MOST width, for a GONE button and for setLayoutParams on the cell itself.

@@ -2,7 +2,8 @@
  * A square grid cell that shows one photo thumbnail and toggles its selection when the thumbnail
  * button is tapped. setPhotoId must be called before taps have any effect. Each accepted tap flips
  * the state, mirrors it on the button and reports the photo id and new state to the listener given
- * at construction.
+ * at construction. The column width alone fixes the size of the cell, so a layout request from the
+ * thumbnail button is settled inside the cell whenever possible and does not reach the grid.
  */
 package jp.sydatro.android.view.album;
 
@@ -29,6 +30,10 @@
     private String mPhotoId;
     private WNImageButton mThumbImageButton;
     private AlbumSelectPhotoInterface mListener;
+    // Specs of the last onMeasure call, kept to repeat that measure in place. Until the first call
+    // both are 0, which is not an exact spec.
+    private int mWidthMeasureSpec;
+    private int mHeightMeasureSpec;
 
     public SelectAlbumPhotoGridItemView(Context context, AlbumSelectPhotoInterface mListener) {
         super(context);
@@ -49,6 +54,19 @@
         setSelected(false);
     }
 
+    /**
+     * Keeps a request of the thumbnail button, such as one for a new image size, inside the cell
+     * when it cannot change the size of the cell. Every other request goes up to the parent.
+     */
+    @Override
+    public void requestLayout() {
+        if (canLayoutInPlace()) {
+            layoutInPlace();
+        } else {
+            super.requestLayout();
+        }
+    }
+
     public void setPhotoId(String photoId) {
         this.mPhotoId = photoId;
     }
@@ -57,7 +75,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec for both dimensions makes the cell square: a column 120px wide
         // yields a cell 120px tall.
+        mWidthMeasureSpec = widthMeasureSpec;
+        mHeightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    private boolean canLayoutInPlace() {
+        // The button is still null while the cell is constructed and its layout inflated.
+        if (mThumbImageButton == null || !mThumbImageButton.isLayoutRequested()) {
+            return false;
+        }
+        // A shown button implies that the cell has a parent. A pass that is already pending there
+        // will cover this request too.
+        if (!mThumbImageButton.isShown() || isLayoutRequested()
+                || getParent().isLayoutRequested()) {
+            return false;
+        }
+        int size = MeasureSpec.getSize(mWidthMeasureSpec);
+        return MeasureSpec.getMode(mWidthMeasureSpec) == MeasureSpec.EXACTLY
+                && size == getWidth() && size == getHeight();
+    }
+
+    private void layoutInPlace() {
+        // Without the forced flag, measure and layout would skip a cell whose specs and bounds are
+        // unchanged.
+        forceLayout();
+        measure(mWidthMeasureSpec, mHeightMeasureSpec);
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        invalidate();
     }
 
     protected void setOnClickListener() {
